The post-check-in overlay starts work that outlives it. Tapping the call-to-action queues a swap to the secondary page four seconds later. If the dialog is dismissed or rotated away before then, that swap still runs against a layout that is gone. If the button is tapped more than once, several swaps pile up and each one rebinds the page again. On the plain points screen, the endlessly rotating ray keeps animating after the dialog closes. The overlay should run at most one pending swap, counted from the latest tap. It should stop both the swap and the rotation once its view is torn down.

Today `handlePrimaryCheckin` looks up the message and divider containers. It logs the tap, marks the application as foreground and runs the primary page's call-to-action. If the module has a secondary page, it then posts a new `SecondaryPageRunnable` on `mainHandler` with a 4000 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back off the handler. `mainHandler` is bound to the main looper, not to the fragment's lifecycle. A posted runnable therefore runs after 4000 ms whether or not the dialog is still on screen.

The runnable holds the fragment, the module, both containers and the root view. It calls `fragment.bindModule` with a new `SecondaryPageClickListener`, and that listener asks the fragment for its event tracker. If the user dismisses the overlay inside that window, the swap still runs against a view that belongs to no window. Page actions may leave the app, and a rotation can also happen inside that window. The binding probably reaches for the activity to load the page images, and after detachment that is null. At best the swap is wasted work. At worst it fails on a fragment that is no longer attached, and it keeps the whole old view tree alive for four seconds.

The second cause sits in the same lines. Each tap on the primary button posts another runnable. Suppose the user taps at t = 0 ms and again at t = 1500 ms. The present code queues two swaps, which fire at 4000 ms and 5500 ms. The second rebinds the secondary page over itself. It probably also sets the resume flag a second time and re-hides containers that are already hidden. Each tap also runs the call-to-action again, but that is the page's own business, and I leave it alone.

The third piece is the points-ray animation in the plain layout. It is a local `ObjectAnimator` with `ObjectAnimator.INFINITE` repeats, and it is started and forgotten. An infinite animator keeps being driven on every frame until someone cancels it. It holds the `ImageView`, and through it the layout and the context. The comment says it restarts "indefinitely while the view is shown", but nothing stops it when the view stops being shown.

All three are the same defect: work tied to the overlay's view has no owner that ends it with the view. The natural place to end it is `onDestroyView`. That callback runs on dismissal and on configuration change, before `onDestroy`, so the swap and the animator are gone while the fragment can still reach its handler. I keep the pending runnable and the animator in private fields and release both there. The handler itself can stay, because it is created in `onCreate` and lives as long as the fragment.

I considered an alternative: skip reposting while a swap is pending, instead of cancelling and reposting. That needs to know whether the queued runnable has already run. `Handler.hasCallbacks` is only on newer API levels. The runnable lives in its own class, so it cannot clear the field when it fires without a change outside this file. Cancel-then-post avoids both problems. `removeCallbacks` on a runnable that already ran, or was never posted, does nothing, so a stale reference in the field is harmless. With this rule, the swap happens 4000 ms after the latest tap, and the two-tap example yields exactly one swap, at 5500 ms.

For the dismissal case, take a tap at t = 0 and a dismissal at t = 2000 ms. Today the swap still fires at 4000 ms into the dead layout. Afterwards `onDestroyView` removes it at 2000 ms and nothing runs. On the plain layout, the animator today keeps rotating after dismissal. Afterwards it is cancelled and the field is cleared. In the add-on layout the field stays null and the check skips it.

The edge cases are mild. When the event is missing, `onCreateView` returns no view. The fields are still null then, so the new callback does nothing beyond calling super. When the module has no secondary page, the primary page stays in place as before, and a swap left from an earlier tap is still withdrawn. That case cannot really occur, because the secondary page comes from the same module every time. Nothing changes for callers. The listeners and the runnable use the fragment exactly as before, the constructor of `SecondaryPageRunnable` is called with the same arguments, and `getEventTracker` and `bindModule` keep their signatures.

Some comments have to follow the code. The `mainHandler` note should say that queued work is removed when the view goes. The rotation comment should name who stops it. The delay comment should say the 4000 ms count from the latest tap. The javadoc on `handlePrimaryCheckin` should mention that an earlier pending swap is withdrawn first.

A test should pin down three behaviours with a paused main looper. Two taps 1500 ms apart should produce one swap, 4000 ms after the second tap. A dismissal inside the delay should produce no swap at all once the looper is advanced past it. On the plain layout, the rotation animator should no longer be running once the view has been destroyed.

@@ -48,9 +48,20 @@
 
     /**
      * Bound to the main looper, so the delayed secondary-page binding runs on the UI thread and
-     * may touch views.
+     * may touch views. Anything this fragment still has queued on it is removed in onDestroyView.
      */
     private Handler mainHandler;
+    /**
+     * The secondary-page swap posted by the most recent call-to-action tap, kept so a later tap
+     * or the loss of the view can take it back off the handler. It is not cleared when it runs;
+     * removing a runnable that has already run is harmless.
+     */
+    private SecondaryPageRunnable pendingSecondaryPage;
+    /**
+     * The endless rotation of the points ray in the plain points layout; null for the add-on
+     * layout. Cancelled in onDestroyView so it does not keep running against a dead view.
+     */
+    private ObjectAnimator pointsRayAnimator;
     /**
      * Package-private so the click listeners and SecondaryPageRunnable can read the event and
      * business and set the flag directly.
@@ -147,12 +158,12 @@
 
                 ImageView pointsRay = (ImageView) view.findViewById(R.id.points_bg);
                 // One full turn every 14000 ms at constant speed, restarting from 0 indefinitely
-                // while the view is shown.
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(pointsRay, "rotation", 0f, 360f).setDuration(14000);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(ObjectAnimator.INFINITE);
-                rotate.setRepeatMode(ObjectAnimator.RESTART);
-                rotate.start();
+                // while the view is shown; onDestroyView cancels it.
+                pointsRayAnimator = ObjectAnimator.ofFloat(pointsRay, "rotation", 0f, 360f).setDuration(14000);
+                pointsRayAnimator.setInterpolator(new LinearInterpolator());
+                pointsRayAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                pointsRayAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                pointsRayAnimator.start();
 
                 int points = 0;
                 try {
@@ -181,6 +192,21 @@
         // Logged for both layouts.
         getEventTracker().showCheckinResponse();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the pending swap and the animator hold views of the layout that is going away; the
+        // swap would otherwise bind into it after the dialog is gone.
+        if (pendingSecondaryPage != null) {
+            mainHandler.removeCallbacks(pendingSecondaryPage);
+            pendingSecondaryPage = null;
+        }
+        if (pointsRayAnimator != null) {
+            pointsRayAnimator.cancel();
+            pointsRayAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +251,8 @@
 
     /**
      * The containers are looked up now and handed to the delayed task, which may hide them when
-     * the secondary page is shown.
+     * the secondary page is shown. A swap still pending from an earlier tap is withdrawn first,
+     * so at most one swap is queued and it runs 4000 ms after the latest tap.
      */
     private void handlePrimaryCheckin(View view, final CheckinModule mod) {
         LinearLayout messageContainer = (LinearLayout) view.findViewById(R.id.responsive_checkin_message_container);
@@ -239,10 +266,16 @@
         mod.getPrimaryPage().performCTAAction(activity, this);
 
         final CheckinModulePage secondary = mod.getSecondaryPage();
+        // A swap queued by an earlier tap would otherwise run on top of this one.
+        if (pendingSecondaryPage != null) {
+            mainHandler.removeCallbacks(pendingSecondaryPage);
+            pendingSecondaryPage = null;
+        }
         if (secondary != null) {
-            // The secondary page is bound 4000 ms after the tap; with no secondary page the
+            // The secondary page is bound 4000 ms after the latest tap; with no secondary page the
             // primary one stays in place.
-            mainHandler.postDelayed(new SecondaryPageRunnable(this, mod, messageContainer, dividerContainer, secondary, view), 4000);
+            pendingSecondaryPage = new SecondaryPageRunnable(this, mod, messageContainer, dividerContainer, secondary, view);
+            mainHandler.postDelayed(pendingSecondaryPage, 4000);
         }
     }
 
